The test helpers can only move a pack in one jump: drag presses the handle, sends a single drag event with zero deltas, and releases at once. A test therefore never sees the screen while a pack is held, so it cannot check what is drawn during a drag. It also cannot exercise a drag that moves in several steps with real movement, as a mouse reports it. Tests need to pick up a selected pack, move it, optionally in steps, read frames along the way, and drop it. A forgotten drop should fail clearly, not cause confusing follow-on clicks.

Today the base class has one way to move a pack: `drag(title, y)`. It clicks at `HANDLE_X` on the row where the title is drawn. It then sends a single `mouseDragged` at `(HANDLE_X, y)` with both deltas `0, 0`, and releases at the same spot. Press, motion and release happen inside one helper call, so a test only ever observes the state after the drop. The known tests use it this way, for example `drag("Alpha", find("Beta").y())` and `drag("Alpha", 350)`, and then assert on `selected()`.

That leaves two gaps. The first is visibility. Whatever the screen draws while a pack is held, such as a lifted row or a drop position, can't be asserted, because `frame` is only ever called before the press or after the release. The second is fidelity. A real mouse sends a stream of drag events, each carrying the distance moved since the last one. The helper sends one event whose deltas are zero even when the pointer jumps hundreds of pixels. Screen logic that relies on deltas or on intermediate positions is never exercised.

I want the drag split into its three phases as separate helpers, with the base class tracking what is held between them. A new field, `heldY`, holds the y of the handle while a pack is down, and null otherwise. `grab(title)` looks up the title with the existing `find`, presses through `click(HANDLE_X, y)`, and only then records `heldY`, so the press itself is an ordinary click. `drop()` sends `mouseReleased` at `(HANDLE_X, heldY)` and clears the field.

Movement comes in two forms. `move(y, step)` walks from `heldY` towards `y` in motions of at most `step` pixels. Each motion is a `mouseDragged` at the new position whose vertical delta is the distance actually covered. `move(y)` is the one-motion form, with the step set to the full distance. I compute each hop as the current position plus or minus `Math.min(step, remaining)` rather than `Math.min(from + step, y)`, so a caller passing a huge step such as `Integer.MAX_VALUE` cannot overflow into a negative coordinate. The step is clamped to at least 1, so `move(y)` to the current position sends nothing and still terminates. `heldY` is updated after every hop, so if the screen throws partway through, the field still says where the mouse last was.

For reading frames mid-drag there are two helpers. `held()` returns the texts of a frame rendered with the mouse on the handle, at `(HANDLE_X, heldY)`, mirroring `texts()`. `heldAt(text)` returns the drawn text with its position, mirroring `find`. Both render with the mouse on the handle rather than at `(-1, -1)`. A screen drawing a dragged row probably takes the render mouse position into account, and rendering with the pointer far off-screen mid-drag would give a picture no player ever sees.

I considered rewriting `drag` as grab, move, drop. That would change the events it sends: the single motion would carry a delta of `y` minus the start instead of `0, 0`. Existing tests such as the drop at 350 might land differently if the screen uses the delta. Callers should keep getting exactly what they get today, so `drag` keeps its body. Only its comment changes, to say it moves in one jump without deltas and to point at the phased helpers.

Misuse needs clear failures, because a forgotten `drop()` would otherwise surface as a puzzling result several lines later. `grab` asserts that nothing is held. `move`, `held`, `heldAt` and `drop` assert that something is. `click(x, y)` asserts nothing is held, with a message telling the test to drop first. That guard also covers `click(String)`, `type` and `drag`, which all go through `click(x, y)`. It never fires for today's tests, since they never hold a pack. `grab` presses before setting `heldY`, so its own click passes the guard. The assertions use JUnit's `assertNull`, `assertNotNull` and `assertTrue`, which need static imports next to the existing `assertInstanceOf`.

`open()` builds a fresh `Minecraft` and a fresh screen, so it clears `heldY`. A pack held on the old screen would otherwise leave the new one looking mid-drag while its screen never saw a press. JUnit creates a new instance per test, so this only matters for tests that reopen the screen.

Take a pack whose handle row is at y 59, moved to 350. With `drag`, the screen gets a press at `(440, 59)`, one `mouseDragged` at `(440, 350)` with deltas `0, 0`, and a release at `(440, 350)`. With `grab`, `move(350, 100)` and `drop()`, it gets the same press. It then gets three motions: at 159 with delta 100, at 259 with delta 100, and at 350 with delta 91. The release comes at `(440, 350)`, and `heldY` ends at 350 before being cleared. Moving back up with `move(59, 200)` produces a motion at 150 with delta −200, then one at 59 with delta −91.

`move(350)` from 59 sends one motion at 350 with delta 291, the same final position as `drag` but with a real delta. A test can compare the outcomes of the two to see whether the screen depends on deltas. `move(59)` while already at 59 sends nothing.

The tests to write against these helpers should pin down a few things. They should check that a grabbed pack keeps `selected()` unchanged until `drop()`. They should check that `held()` after a move still contains the pack's title, with `heldAt` giving its drawn position near the pointer. A stepped move and a one-motion move to the same row should leave the same order. A `click` while holding should fail with the drop message rather than silently pressing a second time. Whether the screen draws anything special mid-drag still has to be checked against the screen itself before asserting on exact positions.

None of this touches `frame`, `find`, `hover`, `selected` or `printed`. The phased helpers only call what the file already calls, namely `screen.mouseClicked`, `mouseDragged` and `mouseReleased` with `MouseButtonEvent`, plus `frame`. Every existing helper keeps its signature and behaviour.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Opens Pack Studio as the game does: the vanilla resource pack screen, swapped by the mod's mixin. */
 abstract class PackStudioTestBase {
@@ -30,6 +33,8 @@
 	Minecraft minecraft;
 	PackSelectionModel model;
 	PackStudioScreen screen;
+	/** The y of the held pack's handle between grab and drop, else null. */
+	Integer heldY;
 
 	/** Writes a pack folder; a null format leaves pack_format out. */
 	void pack(String name, String description, Integer format) throws IOException {
@@ -45,6 +50,7 @@
 	}
 
 	void open() {
+		heldY = null;
 		minecraft = new Minecraft(gameDir);
 		PackSelectionScreen vanilla = new PackSelectionScreen(minecraft.getResourcePackRepository(),
 				minecraft.getResourcePackDirectory(), Component.literal("Select Resource Packs"));
@@ -76,6 +82,7 @@
 	}
 
 	void click(int x, int y) {
+		assertNull(heldY, "Drop the held pack before clicking");
 		screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
 	}
 
@@ -88,11 +95,60 @@
 		text.chars().forEach(character -> screen.charTyped((char) character));
 	}
 
-	/** Drags a selected pack by its handle onto the row drawn at y. */
+	/**
+	 * Drags a selected pack by its handle onto the row drawn at y, in one jump without deltas.
+	 * Use grab, move and drop to watch the screen on the way there.
+	 */
 	void drag(String title, int y) {
 		click(HANDLE_X, find(title).y());
 		screen.mouseDragged(new MouseButtonEvent(HANDLE_X, y, 0), 0, 0);
 		screen.mouseReleased(new MouseButtonEvent(HANDLE_X, y, 0));
+	}
+
+	/** Presses a selected pack's handle and keeps the button down, so frames can be read before the drop. */
+	void grab(String title) {
+		assertNull(heldY, "A pack is already held");
+		int y = find(title).y();
+		click(HANDLE_X, y);
+		heldY = y;
+	}
+
+	/** Moves the held pack to y in one motion, reporting the distance as the drag delta. */
+	void move(int y) {
+		assertNotNull(heldY, "No pack is held");
+		move(y, Math.max(1, Math.abs(y - heldY)));
+	}
+
+	/** Moves the held pack to y in motions of at most step pixels, as a real mouse reports a drag. */
+	void move(int y, int step) {
+		assertNotNull(heldY, "No pack is held");
+		assertTrue(step > 0, "The step must be positive");
+		int from = heldY;
+		while (from != y) {
+			int to = from < y ? from + Math.min(step, y - from) : from - Math.min(step, from - y);
+			screen.mouseDragged(new MouseButtonEvent(HANDLE_X, to, 0), 0, to - from);
+			heldY = to;
+			from = to;
+		}
+	}
+
+	/** The texts of a frame drawn while the pack is held, the mouse on its handle. */
+	List<String> held() {
+		assertNotNull(heldY, "No pack is held");
+		return frame(HANDLE_X, heldY).stream().map(GuiGraphicsExtractor.Text::text).toList();
+	}
+
+	/** Where a text is drawn while the pack is held, the mouse on its handle. */
+	GuiGraphicsExtractor.Text heldAt(String text) {
+		assertNotNull(heldY, "No pack is held");
+		return frame(HANDLE_X, heldY).stream().filter(found -> found.text().equals(text)).findFirst().orElseThrow();
+	}
+
+	/** Releases the held pack where it is now. */
+	void drop() {
+		assertNotNull(heldY, "No pack is held");
+		screen.mouseReleased(new MouseButtonEvent(HANDLE_X, heldY, 0));
+		heldY = null;
 	}
 
 	List<String> selected() {
